The item spacing only comes out even when a list runs from left to right and from top to bottom. In a right-to-left vertical grid, the column gaps and the outer edges have different widths. With reverseLayout, some neighbouring items sit two spaces apart or touch, and the far edge gets the wrong space. Horizontal lists in right-to-left layouts have the same fault. Spacing should follow the direction in which linear, grid and staggered lists are really laid out, including the optional space at the first linear item. Left-to-right, non-reversed lists must look exactly as they do today.

The three helpers write their results straight into rect.left, rect.top, rect.right and rect.bottom, and they choose those sides from the scroll axis alone. In a vertical list the leading side is always the top, and in a horizontal list it is always the left. None of them asks the layout manager whether it is laid out in reverse, or whether the layout direction is RTL.

That assumption breaks in two independent ways. On the scroll axis, LinearLayoutManager and StaggeredGridLayoutManager start from the bottom or the right when reverseLayout is set, and a horizontal list also starts from the right in RTL. On the cross axis, a vertical GridLayoutManager puts span 0 on the right in RTL. In each case the numbers are right but they land on the wrong side.

The vertical grid shows it clearly. With spanCount 3, space 30 and include on, spans 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30. In RTL, span 0 is the rightmost column, so the right edge is only 10 wide. The gap between spans 0 and 1 is the left 30 of span 0 plus the right 20 of span 1, which makes 50 instead of 30. If the two values swap sides, span 0 gets 10/30, the outer edge becomes 30 and the gap becomes 10 plus 20, again 30.

The linear helper fails on the other axis. In a vertical list with reverseLayout, position 0 is at the bottom and position 1 sits above it. With space 30 and mIncludeFirstItemTop set, position 0 gets top 30 and bottom 30, and position 1 gets top 0 and bottom 30. The gap between them is therefore 60, while the topmost item has nothing above it. With the sides following the direction, position 1 gets top 30 and bottom 0, so the gap is 30 and the last item keeps its trailing space at the top.

When mIncludeFirstItemTop is false, the same reversed list has a quieter fault. Position 0 still gets bottom 30, because bottom is written unconditionally, so the space the caller declined appears anyway. The flag really concerns the side where the list begins, so in a reversed list it has to control the bottom of position 0. Its comment names top and left as fixed sides and has to say this too.

I want the arithmetic to speak of start and end, and only one place to decide which physical side each of them is. A small setSides takes the axis, a reversed flag and the two values, and writes either top and bottom or left and right. The formulas stay as they are, which also keeps the rounding. With space 10 and spanCount 3, span 0 still gets 10 and 3 as its pair and span 1 still gets 7 and 6, so the gap of 3 plus 7 is exact in both directions.

The alternative that the present code suggests is another pair of branches inside every existing branch. The grid and staggered helpers already spell out the same formulas four times between them, once per orientation in each helper. Direction checks on top of that would multiply cases that differ only in side names, and one wrong side in one of them would be easy to miss. I therefore move the span arithmetic into one getSpanRect, and both helpers pass it their span index, span count and directions.

Another option is to leave the formulas alone and swap the sides of the finished Rect. It is shorter, but it would also swap cross-axis sides that the linear helper deliberately leaves as passed in. It would also keep the comments and the code speaking of top and left when they mean leading. Naming start and end where the values are computed is easier to check.

The two kinds of grid need different treatment on the cross axis, and this is the easiest thing to get wrong. GridLayoutManager mirrors its columns in RTL, so span 0 moves to the right. StaggeredGridLayoutManager keeps its span indices counted from the left and instead fills from the last span first. Its left and right values are therefore already correct in RTL, and reversing them would introduce the very fault I am removing. getStagRect passes false for the span direction, and its comment gives the reason.

The scroll axis follows one rule for all three managers. A vertical list is reversed exactly when reverseLayout is true, whatever the layout direction. A horizontal list is reversed when reverseLayout and RTL disagree, since setting both brings position 0 back to the left. The property is declared separately on LinearLayoutManager and StaggeredGridLayoutManager, so isScrollAxisReversed takes its value as an argument, while layoutDirection comes from the common RecyclerView.LayoutManager. The spans of a horizontal grid always run from the top, so neither setting affects them.

Left-to-right, non-reversed lists have to keep their offsets. With both flags false, setSides writes start to the top or left and end to the bottom or right, as today. The first-row test also stays position < spanCount, and include still decides whether the space goes outside the rows or only between them. If the manager scrolls on neither axis, the span helpers still return the rect untouched, and the linear helper still writes nothing.

One detail does change inside the Rect. Today a grid item beyond the first row in include mode leaves rect.top alone, and without include the bottom is never written. The shared code writes 0 to those sides instead. RecyclerView clears the Rect before it asks a decoration for offsets, so the result on screen is the same. Writing both sides of the axis also means that no value depends on which of them happens to be leading.

Toggling reverseLayout on a list that is already on screen is a separate matter. RecyclerView keeps the insets it has computed for a child until they are marked dirty, so such a screen probably has to call invalidateItemDecorations as well. I leave that to the code that toggles the setting, because this class only answers when it is asked. It is still worth checking on a live list.

Tests should pin the physical sides for each manager. For a vertical grid with spanCount 3 and space 30, I would assert 30/10, 20/20 and 10/30 in LTR and the swapped pairs in RTL, and the unchanged pairs for the staggered grid in RTL. For linear lists, positions 0 and 1 should be checked with reverseLayout on and off, with mIncludeFirstItemTop both ways. A horizontal list with both RTL and reverseLayout should give the same offsets as one with neither. A reversed grid without include should have 30 between its first two rows and nothing outside them.

@@ -4,7 +4,8 @@
  * by layout manager type. Grid and staggered grid helpers split mSpace across columns by span
  * index, so every gap is the same width. The linear helper adds space after each item and, if
  * asked, before the first. mIncludeEdge decides whether outer edges get spacing, and
- * mIncludeFirstItemTop affects only linear lists.
+ * mIncludeFirstItemTop affects only linear lists. "Before" and "after" follow the direction in
+ * which the list is laid out, so reverseLayout and RTL put the spacing on the opposite side.
  */
 package cn.velmeria.lmkit.widget.itemdecoration
 
@@ -28,8 +29,8 @@
     /*** 是否每个Item都添加间距 */
     private var mIncludeEdge = true
     /**
-     * Read only by getLineRect: whether position 0 gets leading space above it, or to its left
-     * when the list scrolls horizontally.
+     * Read only by getLineRect: whether position 0 gets space on its leading side. That is the top,
+     * or the left when the list scrolls horizontally, and the opposite side in a reversed list.
      */
     private var mIncludeFirstItemTop = true
 
@@ -57,48 +58,61 @@
      * rows; a horizontal grid swaps the axes. With include, spanCount 3 and space 30, spans 0, 1
      * and 2 get left/right of 30/10, 20/20 and 10/30, so inner gaps and outer edges are all 30.
      * Without include they get 0/20, 10/10 and 20/0, which keeps 30-pixel inner gaps and no outer
-     * edge. Views without grid layout params keep the rect unchanged.
+     * edge. A vertical grid in RTL swaps left and right. Views without grid layout params keep the
+     * rect unchanged.
      */
     private fun getGridRect(manager: GridLayoutManager, rect: Rect, view: View, position: Int, include: Boolean, space: Int): Rect {
         if (view.layoutParams !is GridLayoutManager.LayoutParams) {
             return rect
         }
-        if (manager.canScrollVertically()) {
-            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
-            val spanCount = manager.spanCount
-            if (include) {
-                rect.left = space - spanIndex * space / spanCount
-                rect.right = (spanIndex + 1) * space / spanCount
-                if (position < spanCount) {
-                    rect.top = space
-                }
-                rect.bottom = space
-            } else {
-                rect.left = spanIndex * space / spanCount
-                rect.right = space - (spanIndex + 1) * space / spanCount
-                // Without include, only rows after the first (positions from spanCount on) get top
-                // space, so the space sits between rows.
-                if (position >= spanCount) {
-                    rect.top = space
-                }
-            }
-        } else if (manager.canScrollHorizontally()) {
-            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
-            val spanCount = manager.spanCount
-            if (include) {
-                rect.top = space - spanIndex * space / spanCount
-                rect.bottom = (spanIndex + 1) * space / spanCount
-                if (position < spanCount) {
-                    rect.left = space
-                }
-                rect.right = space
-            } else {
-                rect.top = spanIndex * space / spanCount
-                rect.bottom = space - (spanIndex + 1) * space / spanCount
-                if (position >= spanCount) {
-                    rect.left = space
-                }
-            }
+        val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        // A vertical grid puts span 0 on the right in RTL; a horizontal one always starts at the top.
+        val spanReversed = manager.canScrollVertically() && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = isScrollAxisReversed(manager, manager.reverseLayout)
+        return getSpanRect(manager, rect, spanIndex, manager.spanCount, spanReversed, reversed, position, include, space)
+    }
+
+    /**
+     * Whether position 0 sits at the bottom of a vertical list or at the right of a horizontal one.
+     * RTL matters only horizontally, where RTL and reverseLayout together cancel out.
+     */
+    private fun isScrollAxisReversed(manager: RecyclerView.LayoutManager, reverseLayout: Boolean): Boolean {
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (manager.canScrollVertically()) reverseLayout else reverseLayout != rtl
+    }
+
+    /**
+     * Writes both sides of one axis. start goes to the top or left and end to the bottom or right;
+     * reversed swaps them.
+     */
+    private fun setSides(rect: Rect, vertical: Boolean, reversed: Boolean, start: Int, end: Int) {
+        if (vertical) {
+            rect.top = if (reversed) end else start
+            rect.bottom = if (reversed) start else end
+        } else {
+            rect.left = if (reversed) end else start
+            rect.right = if (reversed) start else end
+        }
+    }
+
+    /**
+     * Span arithmetic shared by both grid types. spanReversed applies to the axis across the
+     * spans, reversed to the scroll axis.
+     */
+    private fun getSpanRect(manager: RecyclerView.LayoutManager, rect: Rect, spanIndex: Int, spanCount: Int, spanReversed: Boolean, reversed: Boolean, position: Int, include: Boolean, space: Int): Rect {
+        val vertical = manager.canScrollVertically()
+        if (!vertical && !manager.canScrollHorizontally()) {
+            return rect
+        }
+        val firstRow = position < spanCount
+        if (include) {
+            setSides(rect, !vertical, spanReversed, space - spanIndex * space / spanCount, (spanIndex + 1) * space / spanCount)
+            setSides(rect, vertical, reversed, if (firstRow) space else 0, space)
+        } else {
+            setSides(rect, !vertical, spanReversed, spanIndex * space / spanCount, space - (spanIndex + 1) * space / spanCount)
+            // Without include, only rows after the first (positions from spanCount on) get leading
+            // space, so the space sits between rows.
+            setSides(rect, vertical, reversed, if (firstRow) 0 else space, 0)
         }
         return rect
     }
@@ -106,81 +120,42 @@
     /**
      * In include mode the cross-axis sides are set; otherwise they stay as passed in. The trailing
      * side always gets space, and the leading side is zeroed except at position 0 when
-     * mIncludeFirstItemTop is set, so neighbouring items are exactly one space apart.
+     * mIncludeFirstItemTop is set, so neighbouring items are exactly one space apart. In a reversed
+     * list the leading side is the bottom or the right.
      */
     private fun getLineRect(manager: LinearLayoutManager, rect: Rect, position: Int, include: Boolean, space: Int): Rect {
+        val reversed = isScrollAxisReversed(manager, manager.reverseLayout)
+        val leading = if (mIncludeFirstItemTop && position == 0) space else 0
         if (manager.canScrollVertically()) {
             if (include) {
                 rect.left = space
                 rect.right = space
             }
-            rect.bottom = space
-            if (mIncludeFirstItemTop && position == 0) {
-                rect.top = space
-            } else {
-                rect.top = 0
-            }
+            setSides(rect, true, reversed, leading, space)
 
         } else if (manager.canScrollHorizontally()) {
             if (include) {
                 rect.bottom = space
                 rect.top = space
             }
-            rect.right = space
-            if (mIncludeFirstItemTop && position == 0) {
-                rect.left = space
-            } else {
-                rect.left = 0
-            }
+            setSides(rect, false, reversed, leading, space)
         }
         return rect
     }
 
     /**
      * Uses the same span arithmetic and first-row test as getGridRect, but reads the staggered
-     * grid's own params and span count.
+     * grid's own params and span count. Its spanIndex counts columns from the left even in RTL, so
+     * the spans are never reversed.
      */
     private fun getStagRect(manager: StaggeredGridLayoutManager, rect: Rect, view: View, position: Int, include: Boolean, space: Int): Rect {
 
         if (view.layoutParams !is StaggeredGridLayoutManager.LayoutParams) {
             return rect
         }
-        if (manager.canScrollVertically()) {
-            val spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-            val spanCount = manager.spanCount
-            if (include) {
-                rect.left = space - spanIndex * space / spanCount
-                rect.right = (spanIndex + 1) * space / spanCount
-                if (position < spanCount) {
-                    rect.top = space
-                }
-                rect.bottom = space
-            } else {
-                rect.left = spanIndex * space / spanCount
-                rect.right = space - (spanIndex + 1) * space / spanCount
-                if (position >= spanCount) {
-                    rect.top = space
-                }
-            }
-        } else if (manager.canScrollHorizontally()) {
-            val spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-            val spanCount = manager.spanCount
-            if (include) {
-                rect.top = space - spanIndex * space / spanCount
-                rect.bottom = (spanIndex + 1) * space / spanCount
-                if (position < spanCount) {
-                    rect.left = space
-                }
-                rect.right = space
-            } else {
-                rect.top = spanIndex * space / spanCount
-                rect.bottom = space - (spanIndex + 1) * space / spanCount
-                if (position >= spanCount) {
-                    rect.left = space
-                }
-            }
-        }
-        return rect
+        val spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+        val reversed = isScrollAxisReversed(manager, manager.reverseLayout)
+        return getSpanRect(manager, rect, spanIndex, manager.spanCount, false, reversed, position, include, space)
     }
 
     /**
